The input stream over the cached pages cannot move backwards, and moving forwards is slow. It reports that mark is not supported, so reset always fails. A caller that reads a header and then needs to re-read it, or wants to go back to an earlier point, has to open a new stream and read everything again. skip copies every skipped byte through read, including the masking of the log id bytes, when only the position has to move. The stream should support mark/reset and skip by moving its page position, while still stopping at the end of the file.

The nested stream class walks the pages one after another. Its position is held in three fields: `currentPageId` (starting at 1), `currentSliceAddress` (starting at 0, growing by `cache.pageSize` per page) and `currentSlicePos` within the held slice. `available()` does all the page switching. When the held slice is used up, it releases it, moves the address on and bumps the page id. When no slice is held, it fetches the page through `getPageSwapOut` inside `synchronized (cache)`. An `EOFException` from a page past the end of the file is reported as 0 bytes available.

The class overrides none of `mark`, `reset`, `markSupported` or `skip`, so it inherits the `InputStream` defaults. `markSupported()` answers false and `reset()` throws. `skip` reads through `read(byte[], int, int)` into a scratch buffer, so every skipped byte is copied out of the slice. On the first page the bytes 12 to 15 are also zeroed when `clearLog` is set, and those bytes are then thrown away. The storage and undo log classes hand this stream out through `getInputStream`, so it is the single way to read the whole file sequentially, and a reader that needs to look back has no way to do it.

Positioning is cheap here because the pages are not consumed. Any page can be fetched again through the cache, or reread from the file after it was swapped out. So mark only needs to remember one number, the byte address `currentSliceAddress + currentSlicePos`, and the `readlimit` argument can be ignored. No buffering of skipped-over data is needed, which a wrapping buffered stream would have to do.

To go back, I need to move to an arbitrary address, and that collides with one line in `available()`. When no slice is held it forces `currentSlicePos = 0` before fetching the page. A reset that lands in the middle of a page that is not held would lose its offset. I could add a separate pending offset field that `available()` copies in. It is simpler to move the zeroing into the branch that releases a used-up page, which is the only place where the position really moves to a page start. The fetch branch then keeps whatever `currentSlicePos` says.

I checked that this keeps today's behaviour. Initially `currentSlicePos` is 0, so the first fetch still starts at 0. After the page-end branch it is set to 0 just before the fetch, as before. After an `EOFException` the value stays at what it was, which is 0 in every case that exists today. So the invariant holds that, when no slice is held, `currentSliceAddress + currentSlicePos` is the position of the stream. This lets `mark` read the position the same way whether a slice is held or not.

For the move itself I add a private `seek(long address)` at the end of the class. It computes the page start as `address - address % cache.pageSize`. If a slice is held and it is that page, only `currentSlicePos` changes. Otherwise it releases the held slice with `ungetSlice`, decrements `openSlices` exactly as `close()` and `available()` do, clears `currentSlice` and `currentPage`, and sets the address, offset and `currentPageId` to the page start divided by the page size, plus 1. The next `available()` fetches that page and starts at the stored offset. Because release and count follow the existing pattern, the open slice check in `close()` stays correct.

One edge case is a mark taken exactly at the end of a held page, where `currentSlicePos == cache.pageSize`. The stored address is then the start of the next page. `seek` sees a different page start, releases the slice and points at the next page at offset 0. That is the same position `available()` would have moved to, so the result is consistent.

`reset()` throws "Stream is closed" like the other methods on a closed stream. Without a prior mark it throws an `IOException` of its own, as the `InputStream` contract allows. `mark` does not throw, so it records the position even on a closed stream; a later reset on that stream fails anyway. `markSupported()` returns true. A mark taken at the end of the file stores the start of a page past it, and after a reset the next `available()` reports 0 bytes there.

For `skip` I want no copying. I still cannot jump over pages blindly, because nothing in this class knows the file length. The stream must stop at EOF and report how many bytes it really skipped. So the loop calls `available()`, which fetches the page, checks that it exists and handles crossing pages. It then advances `currentSlicePos` by the smaller of the remaining count and what is available, and stops when `available()` returns 0 or less. A count of 0 or less skips nothing and returns 0, matching the inherited default. The clearLog masking is irrelevant for skipped bytes, so it is simply not done.

I considered adding mark support to `DiskPageCache.getInputStream` by wrapping the stream in a buffered stream. That would keep the whole distance between mark and reset in memory. It would also respect `readlimit` in a way that forbids long jumps back over many pages, which is what a log reader is likely to need. Moving the page position costs nothing extra and reuses the cache that is already there.

An example with a page size of 64, as the backend test uses. Reading 100 bytes leaves page id 2, address 64 and offset 36. A `mark` stores 100. Reading 50 more bytes ends on page 3 at offset 22. Today `reset()` throws and `markSupported()` is false. With the new code, `reset()` finds page start 64, which is not the held page at 128. It releases page 3 and sets id 2, address 64 and offset 36, and the next `available()` fetches page 2 and reports 28.

A second example is `skip(100)` on a fresh stream. Today it returns 100 after copying 100 bytes. With the new code the first loop takes 64 on page 1. The second loop's `available()` releases page 1, fetches page 2 and takes 36, so the result is 100 at the same position, without copying. If the file held only page 1, the second `available()` would hit `EOFException`, return 0, and `skip` would return 64.

Nothing outside the nested class changes. The constructor still takes the cache and the clearLog flag, and it also clears the new mark fields. `getInputStream` returns the same stream, which now reports mark support. Callers that only read sequentially see the same bytes. That includes the zeroed log id bytes, because the masking keys on `currentSliceAddress == 0` and the offset, and both are correct again after a reset into the first page.

A test should pin down several cases. It should check that mark and reset across a page boundary give back the same bytes, including the zeroed bytes 12 to 15 when `clearLog` is true. It should cover reset within the held page and a mark taken exactly at a page end. It should check that `skip` past the last page returns only the bytes that exist and that a later `read()` returns -1. Finally, `close()` after a reset must not report open slices.

@@ -21,6 +21,9 @@
 
   /**
    * get an inputstream of the pages.
+   * The stream supports mark/reset without buffering: the mark only remembers
+   * the byte address, and reset moves back to that page, fetching it again from
+   * the cache or the file if needed. skip moves the position without copying data.
    */
   static class CacheInputStream extends InputStream {
     private final DiskPageCache cache;
@@ -40,6 +43,13 @@
     int openSlices;
 
     boolean clearLog;
+
+    /**
+     * byte address remembered by mark(), valid when marked is true
+     */
+    long markPosition;
+
+    boolean marked;
 
     CacheInputStream(DiskPageCache cache, boolean clearLog) {
       this.cache = cache;
@@ -52,6 +62,8 @@
       openSlices = 0;
       this.clearLog = false;
       this.clearLog = clearLog;
+      markPosition = 0;
+      marked = false;
     }
 
     public final int available() throws IOException {
@@ -68,9 +80,11 @@
         currentPage = null;
         currentSliceAddress += cache.pageSize;
         currentPageId++;
-      }
+        currentSlicePos = 0;
+      }
+      // A page which is not held yet is entered at currentSlicePos, which is 0 unless reset()
+      // positioned the stream inside that page.
       if (currentSlice == null) {
-        currentSlicePos = 0;
         try {
           synchronized (cache) {
             // allowNew is false here, so a page past the end of the file throws EOFException,
@@ -97,6 +111,55 @@
       // Throws if slices are still counted as open after the current one was released.
       if(openSlices > 0)
         throw new IOException("there are open slices");
+    }
+
+    /**
+     * mark the current position; the readlimit is ignored, because the
+     * pages can always be fetched again from the cache or the file.
+     */
+    public final void mark(int readlimit) {
+      markPosition = currentSliceAddress + currentSlicePos;
+      marked = true;
+    }
+
+    public final boolean markSupported() {
+      return true;
+    }
+
+    /**
+     * move back to the position remembered by mark()
+     */
+    public final void reset() throws IOException {
+      if(closed) {
+        throw new IOException("Stream is closed");
+      }
+      if(!marked) {
+        throw new IOException("Stream not marked");
+      }
+      seek(markPosition);
+    }
+
+    /**
+     * skip up to n bytes without copying them; stops at the end of the file
+     * and returns the number of bytes really skipped.
+     */
+    public final long skip(long n) throws IOException {
+      if(closed) {
+        throw new IOException("Stream is closed");
+      }
+      long skipped = 0;
+      while (skipped < n) {
+        int maxSize = available();
+        if (maxSize <= 0) {
+          break; // eof
+        }
+        long step = n - skipped;
+        if (step > maxSize)
+          step = maxSize;
+        currentSlicePos += (int)step;
+        skipped += step;
+      }
+      return skipped;
     }
 
     public final int read() throws IOException {
@@ -180,6 +243,27 @@
 
       currentSlicePos += len;
       return len;
+    }
+
+    /**
+     * position the stream on the given byte address. The slice of another page
+     * is released; the target page is fetched by the next call of available().
+     */
+    private void seek(long address) throws IOException {
+      long pageAddress = address - address % cache.pageSize;
+      if (currentSlice != null && pageAddress == currentSliceAddress) {
+        currentSlicePos = (int)(address - pageAddress);
+        return;
+      }
+      if (currentSlice != null) {
+        currentPage.ungetSlice(currentSlice);
+        openSlices--;
+        currentSlice = null;
+        currentPage = null;
+      }
+      currentSliceAddress = pageAddress;
+      currentPageId = (int)(pageAddress / cache.pageSize) + 1;
+      currentSlicePos = (int)(address - pageAddress);
     }
   }
 
